DeviceInfo has two ways to construct an instance, and they treat blank values differently. The bean setters turn an empty string into null. The Builder stores whatever it is given, so code that fills a Builder from loosely populated input can end up with "" or "   " as a device id, type, URL or model number, and those get serialized as if they were real values. Builder users should be able to ask for null, empty and whitespace-only values to come out as null, the same values the mandatory getters already treat as missing. Existing Builder behaviour stays the default.

The class has two construction paths that disagree. Each of the four setters, such as setDeviceId, maps null and "" to null and keeps everything else. The Builder's fluent methods assign their argument as it is, and the private DeviceInfo(Builder) constructor copies the four Builder fields across unchanged. The header comment says this outright: an empty string can only get in through the Builder or Gson. A third rule sits in the getters that take a mandatory flag. getDeviceId(true) returns null for a stored value that is null or whose trim() has length zero, so it also treats "   " as missing.

So a caller who builds a DeviceInfo from partially filled input has no way to get the "blank means absent" behaviour. They would have to check each value before calling deviceId(...), deviceType(...) and the rest. If they forget, "" or "  " ends up in a field marked @Expose and goes into the JSON as if it were a real identifier or model number. validate() will not catch it either, because its four null checks are empty and every DeviceInfo passes.

I could make the fluent methods normalize always, the way the setters do. That would break an existing use. ClientEvent, ServiceEvent and WebexResultType all copy a DeviceInfo with DeviceInfo.builder(x).build(), and today that copy is exact. If "" became null in the copy, those callers would get something different from what they get now. The header comment also treats the Builder's "store whatever it is given" behaviour as a known part of the class. So normalization has to be something the caller turns on, and it has to be off by default.

The next question is which rule to use when it is on. The setters' rule covers null and "" only. The mandatory getters' rule also covers whitespace-only strings. I am using the getters' rule. The point of the option is to stop values that the rest of the class already calls missing from ending up stored, and "   " is one of those. Values that have real content are kept exactly as given, including leading or trailing spaces. The class never trims anywhere, and I do not want the option to change real content.

I am adding a boolean field, normalizeBlank, to the Builder, with a fluent normalizeBlank(boolean) that returns the Builder like the other fluent methods. I am also adding isNormalizeBlank() so the Builder keeps its habit of exposing what it holds. The flag lives only on the Builder, not on DeviceInfo. DeviceInfo therefore gains no field, and neither Gson mapping nor the JSON shape changes.

Normalization is applied when build() runs, not when a value is stored. A private Builder method, resolve(String), returns null when the flag is on and the value is null or has zero trimmed length. Otherwise it returns the value unchanged. The private DeviceInfo(Builder) constructor then reads each of the four fields through builder.resolve(...) instead of directly. Because this happens at build time, it does not matter whether normalizeBlank(true) is called before or after the field values are set. It also means the Builder's own getters, such as Builder.getDeviceId(), still return what was passed in. That matches what they are for: they report the Builder's contents, not the built object. A Builder that is built twice, with the flag switched between the two builds, gives two objects that each follow the setting at their own build.

For an example, take builder().deviceId("").deviceType("   ").deviceURL(null).modelNumber("X1"). Today build() gives a DeviceInfo whose getDeviceId() is "", whose getDeviceType() is "   ", whose getDeviceURL() is null and whose getModelNumber() is "X1". Only deviceURL would be left out of the JSON. The same chain with normalizeBlank(true) gives null, null, null and "X1", so only modelNumber is written. A value like " abc " comes through unchanged with the flag on or off.

For the copy path, DeviceInfo.builder(info) goes through the Builder(DeviceInfo) constructor, which copies through the public getters and leaves the flag false. That is also the default for a field of primitive type. The copies made by the three event classes therefore keep every value exactly as they do today. A caller who wants to clean up an existing object can now write builder(info).normalizeBlank(true).build(). I am not adding an overload of builder(...) that takes the flag. The fluent call is enough, and one entry point is easier to explain.

Several comments need updating to stay true. The header currently says the Builder stores whatever it is given; it needs to say "by default" and describe the option. The Javadoc on Builder(DeviceInfo) should say that normalization starts off. The build() Javadoc should say that, with the option on, blank fields come out null, and that build() still never throws a ValidationException. That part is unchanged, because build() still does not call validate().

On edge cases: null passed to a fluent method with the flag on stays null, so nothing changes there. The resolve check handles null before calling trim(), so no new NullPointerException is possible. String.trim() removes characters up to and including U+0020. That is the same check the mandatory getters use, so the two rules agree exactly on what counts as blank, including tabs and newlines. Unicode spaces above U+0020 are not blank for either rule.

A test should check four things. With the default Builder, "" and "   " survive build() unchanged. With normalizeBlank(true), null, "" and "   " all become null in every one of the four fields, and a value with content but surrounding spaces is kept exactly. The order of normalizeBlank(true) relative to the field setters does not affect the result, and the Builder's getters still show the raw input afterwards. Finally, builder(info).build() on an object holding "" still gives "", so the copies made by the event classes keep behaving as they do now.

@@ -4,8 +4,10 @@
  * constructor, or from the nested Builder, whose build() copies its fields into the private
  * constructor without running validate(). builder(info) seeds a Builder from an existing object so
  * one or two fields can be changed and a new object built. The bean setters turn null or "" into
- * null, while the Builder stores whatever it is given, so an empty string can only get in through
- * the Builder or Gson.
+ * null, while the Builder by default stores whatever it is given, so an empty string can only get
+ * in through the Builder or Gson. A Builder with blank normalization switched on instead turns null,
+ * empty and whitespace-only values into null when it builds, matching what the getters report as
+ * missing when asked for a mandatory value.
  */
 package com.cisco.wx2.diagnostic_events;
 
@@ -54,12 +56,15 @@
         private String deviceType;
         private String deviceURL;
         private String modelNumber;
+        // When true, build() stores null for any field that is null, empty or whitespace-only.
+        private boolean normalizeBlank;
     
         public Builder() {}
     
         /**
          * Copies through the public getters, so passing a null info throws NullPointerException
-         * here rather than at build time.
+         * here rather than at build time. Blank normalization starts switched off, so building
+         * straight away gives an object holding exactly the same four values.
          */
         public Builder(DeviceInfo info) {
             this.deviceId = info.getDeviceId();
@@ -103,10 +108,38 @@
         public String getModelNumber() {
             return this.modelNumber;
         }
+
+        /**
+         * Switches blank normalization on or off for the next build(). When on, any field that is
+         * null, empty or whitespace-only becomes null in the built DeviceInfo, the same values the
+         * getters with mandatory true report as null. Other values, including ones with leading or
+         * trailing whitespace, are kept exactly as given. The setting is applied at build time, so
+         * it may be given before or after the field values, and the Builder's own getters keep
+         * returning the values as they were passed in. Off by default.
+         */
+        public Builder normalizeBlank(boolean normalizeBlank) {
+            this.normalizeBlank = normalizeBlank;
+            return this;
+        }
+
+        public boolean isNormalizeBlank() {
+            return this.normalizeBlank;
+        }
+
+        /**
+         * Returns the value build() stores for one field under the current setting.
+         */
+        private String resolve(String value) {
+            if (this.normalizeBlank && (value == null || value.trim().length() == 0)) {
+                return null;
+            }
+            return value;
+        }
                 
         /**
          * Unlike the Builder in EmbeddedBrowserObjectType, this build() does not call validate(),
-         * so it never throws a ValidationException.
+         * so it never throws a ValidationException. With blank normalization switched on, blank
+         * fields come out as null; otherwise every field is copied as given.
          */
         public DeviceInfo build() {
             DeviceInfo thisDeviceInfo = new DeviceInfo(this);
@@ -130,10 +163,10 @@
     private DeviceInfo() {}
     
     private DeviceInfo(Builder builder) {
-        this.deviceId = builder.deviceId;
-        this.deviceType = builder.deviceType;
-        this.deviceURL = builder.deviceURL;
-        this.modelNumber = builder.modelNumber;
+        this.deviceId = builder.resolve(builder.deviceId);
+        this.deviceType = builder.resolve(builder.deviceType);
+        this.deviceURL = builder.resolve(builder.deviceURL);
+        this.modelNumber = builder.resolve(builder.modelNumber);
     
     }
 
